The overlay texture is always stretched over the whole screen, exactly on top of the background. There is no way to show it as a smaller sticker placed somewhere on the picture. The half-size quad that sits in the class is never used. Callers should be able to set the overlay's centre and size, and to put it back to full screen. The background should stay full screen. Out-of-range or invalid values should be kept within sensible bounds rather than pushing the overlay off screen or collapsing it. Until a placement is set, drawing must look exactly as it does now.

Today the renderer builds two vertex arrays in onCreated, vertexArray and specialArray, and both come from pointData, the full clip-space quad from -1 to 1 on each axis. The comment there says so: the overlay covers the same full-screen quad as the background. drawSpecial binds specialTexture and draws specialArray as a four-vertex fan. With the ONE / ONE_MINUS_SRC_ALPHA blend set in onDrawFrame, the overlay is therefore always composited over every pixel of the background. Its only visual control is its own alpha.

That is a real limit for a picture effect. The overlay cannot be shown as a frame, a stamp or a sticker in part of the image. There is also a pointData2 array holding a half-size centred quad, which suggests someone wanted a smaller overlay. Nothing reads it, so it does nothing for what the user sees.

The outcome I want has three parts. The overlay gets a placement made of a centre and a scale, relative to the full-screen quad. The background keeps using pointData unchanged. The default placement is centre (0, 0) with scale 1, so a renderer nobody configures draws exactly what it draws now.

I considered simply switching specialArray to pointData2. That hard-codes a different look for everyone and still gives callers no control. I also considered changing pointData itself, but that would shrink the background too. A computed overlay quad is the smallest change that keeps the background path untouched.

The corners come from a private helper that scales each pointData vertex by specialScale and adds the centre. It keeps pointData's corner order. That order matters: verdata pairs (-1,-1) with texture (0,1), (-1,1) with (0,0) and so on. Because scaling and translating preserve the order, the shared mTexVertexBuffer still maps the whole overlay texture onto the smaller quad. No second set of texture coordinates is needed, and the "shared texture coordinates for both draws" comment in onDrawFrame stays true.

The helper steps through the array by POSITION_COMPONENT_COUNT. It yields an array the same length as pointData, so drawSpecial's pointData.length / 2 still gives four vertices.

Take centre (0.5, 0.5) and scale 0.5 as an example. Under the present lines the overlay spans -1..1 on both axes whatever the caller wants. Under the new lines the corners become (-1·0.5+0.5, -1·0.5+0.5) = (0, 0), then (0, 1), (1, 1) and (1, 0), so the overlay fills the top-right quarter of the clip space. With centre (0, 0) and scale 0.5 the helper produces exactly pointData2's values. I note that next to pointData2 instead of deleting it.

The public entry point takes the centre and the scale, and placement changes go through postRunnable. VertexArray is probably a client-side buffer wrapper, so building it off the GL thread might be harmless. Still, specialArray is read in drawSpecial on the GL thread, and updateSpecialRes already uses postRunnable for everything that touches the draw state. Following that keeps all writes to specialArray and to the three placement fields on one thread. The setter clamps its inputs on the caller's thread, so the runnable only assigns values and rebuilds the array.

Ordering needs care. If the placement runnable runs before onCreated, onCreated simply rebuilds specialArray from the same fields, so nothing is lost. Because onCreated now builds from the fields rather than from pointData, a later surface recreation keeps the caller's placement instead of snapping back to full screen. I update the onCreated comment to say this, since its old claim that both arrays come from pointData would become false.

For bounds, the centre is clamped to -1..1 on each axis, so the overlay's centre always lies on screen. The scale is clamped between a minimum of 0.1 and a maximum of 1. A scale of 2 becomes 1, the full-screen quad, so the overlay is never larger than the background it decorates. A scale of 0.01 becomes 0.1, so the overlay never collapses into an invisible sliver. NaN slips through Math.max and Math.min, so any NaN argument makes the call return without change.

A reset method calls the setter with (0, 0) and the maximum scale. That restores today's look without callers needing to know the defaults.

The clip-space claim needs a caveat. specialProgram.getMatrix().enable is called with the viewport size every frame, and it probably applies an aspect-correcting projection. If so, the centre and scale act in that projected space rather than strictly in pixels. Since the overlay and background pass through the same matrix, their relative placement still holds. The doc comment describes the coordinates as the same ones as the full-screen quad, which stays true either way.

Some things stay as they are. drawSpecial still relies on the active unit and sampler uniform that drawLowBitmap leaves behind. The blend function is unchanged, and updateSpecialRes keeps its texture handling. Outside the overlay quad, the background now shows through untouched; before, the blend applied everywhere. With a fully transparent overlay region the two look the same. I also refresh the header comment and the doc comments on specialArray and drawSpecial so they no longer say the overlay is always full screen.

A test should pin down the helper's output for a few placements. (0, 0, 1) must equal pointData. (0, 0, 0.5) must equal pointData2. (0.5, 0.5, 0.5) must give the quarter quad above. Clamping needs cases too: (2, -3, 5) must produce centre (1, -1) with scale 1, and a NaN argument must leave the previous placement in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a background bitmap and then an overlay texture from a resource over it, both as
- * full-screen fans through SpecialMatrixProgram with premultiplied-alpha blending. Each frame
+ * fans through SpecialMatrixProgram with premultiplied-alpha blending. The background always
+ * covers the full-screen quad; the overlay covers a quad centred and scaled by
+ * setSpecialPlacement, which is the full-screen quad until a placement is set. Each frame
  * enables the program's matrix with the current viewport size before using the program.
  * updateSpecialRes passes the texture loading to postRunnable, uploading the background once and
  * replacing the overlay every time.
@@ -25,6 +27,7 @@
     private int specialTexture;
     private SpecialMatrixProgram specialProgram;
     private VertexArray vertexArray;
+    /** Overlay quad, rebuilt from the current placement on the GL thread. */
     private VertexArray specialArray;
 
     /**
@@ -37,6 +40,7 @@
             1, 1,
             1, -1,
     };
+    /** Half-size centred quad; buildSpecialData gives the same corners for placement (0, 0, 0.5). */
     private float[] pointData2 = {
             -0.5f, -0.5f,
             -0.5f, 0.5f,
@@ -55,6 +59,16 @@
 
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
 
+    /** Smallest overlay scale accepted, relative to the full-screen quad. */
+    private static final float MIN_SPECIAL_SCALE = 0.1f;
+    /** Largest overlay scale accepted; 1 is the full-screen quad. */
+    private static final float MAX_SPECIAL_SCALE = 1f;
+
+    // Overlay placement in the same coordinates as pointData; only written on the GL thread.
+    private float specialCenterX = 0f;
+    private float specialCenterY = 0f;
+    private float specialScale = MAX_SPECIAL_SCALE;
+
     private VertexArray mTexVertexBuffer;
 
     public SpecialMatrixShader(Context context){
@@ -68,11 +82,12 @@
 
     @Override
     public void onCreated() {
-        // Both vertex arrays are built from pointData, so the overlay covers the same full-screen
-        // quad as the background.
+        // The background uses the full-screen pointData quad. The overlay quad is built from the
+        // current placement, which is that same quad until setSpecialPlacement is called, and
+        // survives a surface recreation.
         specialProgram = new SpecialMatrixProgram(context);
         vertexArray = new VertexArray(pointData);
-        specialArray = new VertexArray(pointData);
+        specialArray = new VertexArray(buildSpecialData());
         mTexVertexBuffer = new VertexArray(verdata);
     }
 
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Binds the overlay on whichever unit drawLowBitmap left active and draws the same 4-vertex
-     * fan.
+     * Binds the overlay on whichever unit drawLowBitmap left active and draws the overlay's
+     * 4-vertex fan, which may be smaller than and offset from the background's.
      */
     private void drawSpecial() {
 
@@ -148,4 +163,51 @@
             }
         });
     }
+
+    /**
+     * Places the overlay as a sticker over the background instead of covering the whole screen.
+     * centerX and centerY are in the same coordinates as the full-screen quad, where -1..1 spans
+     * the screen, and are clamped to that range so the overlay's centre stays on screen. scale is
+     * the overlay's size relative to the full-screen quad and is clamped to
+     * MIN_SPECIAL_SCALE..MAX_SPECIAL_SCALE. A call with any NaN value is ignored. The placement is
+     * applied on the GL thread through postRunnable and shows from the next frame after that.
+     */
+    public void setSpecialPlacement(float centerX, float centerY, float scale) {
+        if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isNaN(scale)) {
+            return;
+        }
+        final float x = Math.max(-1f, Math.min(1f, centerX));
+        final float y = Math.max(-1f, Math.min(1f, centerY));
+        final float s = Math.max(MIN_SPECIAL_SCALE, Math.min(MAX_SPECIAL_SCALE, scale));
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                specialCenterX = x;
+                specialCenterY = y;
+                specialScale = s;
+                specialArray = new VertexArray(buildSpecialData());
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back over the full-screen quad, as it is drawn before any placement is set.
+     */
+    public void resetSpecialPlacement() {
+        setSpecialPlacement(0f, 0f, MAX_SPECIAL_SCALE);
+    }
+
+    /**
+     * Builds the overlay's fan corners by scaling pointData around the origin and moving it to the
+     * current centre. pointData's corner order is kept, so verdata still maps the whole overlay
+     * texture onto the quad.
+     */
+    private float[] buildSpecialData() {
+        float[] data = new float[pointData.length];
+        for (int i = 0; i < pointData.length; i += POSITION_COMPONENT_COUNT) {
+            data[i] = pointData[i] * specialScale + specialCenterX;
+            data[i + 1] = pointData[i + 1] * specialScale + specialCenterY;
+        }
+        return data;
+    }
 }
